On a ring that marks its progress with a dot, the dot always touches what is around it. In the dot-only style it sits flush against the track. In the style that combines a bar with a dot, it merges into the end of the bar. When the colours are close, or the ring is small, the dot is hard to pick out.

Callers should be able to ask for a transparent gap around the dot, in pixels, both when they create the ring and afterwards. It should work in both dot styles. Rings that do not ask for a gap must look exactly as they do today.

The `CIRCLE` branch draws two circles at the end of the progress, first with `clipPaint` to cut a hole in the track and then with `endCirclePaint` to fill that hole. Both calls use the default `radiusMultiplier` of 1, so the hole and the dot have the same radius and no space is left between the dot and the track. `FILL_AND_CIRCLE` erases nothing. It paints the dot straight over the round cap of the bar, and the dot has the same width as that cap, so it hardly shows as a separate mark.

The mechanism for a gap is therefore almost there: the eraser only has to be larger than the dot. What is missing is a value the caller can supply and a way to pass it to the erasing call. I add `endCircleGap` as the last constructor parameter with a default of `0f`, so existing constructor calls keep compiling and keep their meaning. I also add `setEndCircleGap`, which follows the same pattern as `setSweepAngle`: store the value, then call `invalidateSelf`.

I could pass the gap through `radiusMultiplier`, but a multiplier is the wrong unit. A caller who wants 4 pixels of space would need a different factor for every stroke width, and converting pixels to a factor inside the class means dividing by `strokeWidth`, which breaks down at zero. `drawEndCircle` is private and no call in the two dot branches passes a multiplier, so I replace that parameter with `extraRadius`, which is added to half the stroke width. The gap then has the same unit as the stroke, and it stays the same size when the stroke changes.

Take a stroke width of 20, a start angle of 270 and a progress sweep of 90, which puts the dot at the middle of the right edge. Today the `CIRCLE` branch erases with a radius of 20 * 0.5 * 1 = 10 and fills with a radius of 10, so the dot touches the track on both sides. With a gap of 4, the eraser uses 20 * 0.5 + 4 = 14 while the dot stays at 10, which leaves a clear band 4 pixels wide around it. With a gap of 0, both radii are 10, exactly as now.

`FILL_AND_CIRCLE` needs more care, because it has no erasing step today. If I always erased there, a ring with a translucent bar colour would change even without a gap, since the dot currently blends over the bar beneath it. I therefore erase in that branch only when `endCircleGap` is greater than zero. With a gap of 4 and the same stroke, the eraser's radius of 14 removes the whole round cap, whose radius is 10, and the bar stops short of the dot.

A negative gap would make the eraser smaller than the dot, so the dot would blend over a leftover rim of track. It has no useful meaning, so both the constructor and the setter raise it to 0. I set no upper limit. A very large gap simply erases more of the ring, and any sensible limit would depend on the ring's size, which can change later.

At full progress on a closed ring, the gap still appears around the dot, so a finished `FILL_AND_CIRCLE` ring shows a small break there. That is consistent with what the caller asked for, and a special case at the maximum would make the gap vanish abruptly on the last step. `FILLED` has no dot, so the value has no effect there, and the comment on the field should say so.

A test should render a `CIRCLE` ring with a positive gap and check that a pixel on the arc's centre line just outside the dot is transparent, while the dot's centre keeps the bar colour. The same check belongs on `FILL_AND_CIRCLE`. Other cases should confirm that a gap of 0 and a negative gap give the same bitmap as a ring created without the argument, ideally with a translucent bar colour, and that calling the setter matches passing the value at construction.

@@ -32,7 +32,14 @@
     private var startAngle: Float,
     private var sweepAngle: Float,
     private var progressIndicatorType: ProgressIndicatorType = ProgressIndicatorType.FILLED,
+    endCircleGap: Float = 0f,
 ) : Drawable() {
+
+    /**
+     * Transparent space around the end circle, in pixels like strokeWidth. It has no effect on
+     * the FILLED indicator, which draws no end circle.
+     */
+    private var endCircleGap = endCircleGap.coerceAtLeast(0f)
 
     private var maxProgress = maxProgress
     /**
@@ -121,18 +128,23 @@
             }
 
             // The dot has a radius of half the stroke width, which matches the width of the round
-            // cap it sits on.
+            // cap it sits on. A gap erases that cap, so the dot stands apart from the bar.
             ProgressIndicatorType.FILL_AND_CIRCLE -> {
                 // Draws the progress arc (active).
                 canvas.drawArc(rect, startAngle, progressSweep, false, barPaint)
+                // Without a gap nothing is erased, and the dot is painted straight over the bar.
+                if (endCircleGap > 0f) {
+                    drawEndCircle(canvas, progressSweep, clipPaint, endCircleGap)
+                }
                 drawEndCircle(canvas, progressSweep, endCirclePaint)
             }
 
             // Erasing first means a translucent end colour is not blended over the track
             // underneath.
             ProgressIndicatorType.CIRCLE -> {
-                // Cuts a hole in the track at the end of the progress, then fills it with a circle.
-                drawEndCircle(canvas, progressSweep, clipPaint)
+                // Cuts a hole in the track at the end of the progress, then draws a circle in it.
+                // The hole is wider than the circle by the gap on every side.
+                drawEndCircle(canvas, progressSweep, clipPaint, endCircleGap)
                 drawEndCircle(canvas, progressSweep, endCirclePaint)
             }
         }
@@ -184,6 +196,14 @@
 
     fun setSweepAngle(sweepAngle: Float) {
         this.sweepAngle = sweepAngle
+        invalidateSelf()
+    }
+
+    /**
+     * Sets the transparent space around the end circle in pixels. Negative values count as 0.
+     */
+    fun setEndCircleGap(endCircleGap: Float) {
+        this.endCircleGap = endCircleGap.coerceAtLeast(0f)
         invalidateSelf()
     }
 
@@ -205,14 +225,14 @@
 
     /**
      * Places the dot on the arc's centre line, which is why the rectangle is inset by half the
-     * stroke. Every call in this file leaves radiusMultiplier at 1, so the erase circle and the
-     * fill circle line up exactly.
+     * stroke. Only the erase circle passes extraRadius, which is the gap in pixels, so with no
+     * gap the erase circle and the fill circle line up exactly.
      */
     private fun drawEndCircle(
         canvas: Canvas,
         primarySweepAngle: Float,
         paint: Paint,
-        radiusMultiplier: Float = 1f,
+        extraRadius: Float = 0f,
     ) {
         // Convert angle to radians for trigonometric functions.
         val endAngle = Math.toRadians((startAngle + primarySweepAngle).toDouble())
@@ -225,7 +245,7 @@
         val centerY = rect.centerY() + rect.height() / 2 * sin(endAngle).toFloat()
 
         // Draws a circle at the end of the arc.
-        val circleRadius = strokeWidth * 0.5f * radiusMultiplier
+        val circleRadius = strokeWidth * 0.5f + extraRadius
         canvas.drawCircle(centerX, centerY, circleRadius, paint)
     }
 
